The payment binding form misreports how its requests end. A verification SMS that the server accepts without a message text is announced as a failure, and a request error while fetching the code gives only a generic failure text. A failed check of the code says "发送失败", although nothing was being sent, and a check that gets no answer re-enables the get-code button mid-countdown. A bind that fails without a server message says nothing at all. Each of these three steps should end with a message that matches what happened, and checking a code should leave the get-code button alone.

The form makes three requests in a row: it asks for an SMS code, checks that code, and binds the card. Each one has its own way of turning a response into something the user reads, and each gets at least one outcome wrong. I treat them as one problem, because the user experiences them as one flow and the fault is the same each time: the outcome is known in the code but is lost or mislabelled before it reaches the screen.

The first fault is in parseResult. It looks for "success", then insists on a non-empty "msg", and only then reads the boolean. A reply of {"success":true} therefore never reaches getBoolean and comes back as null. In SendCodeTask null means failure, so the button is enabled again and the toast reads "获取验证码失败!". The SMS has probably gone out by then, the countdown never starts, and the user is invited to ask for another code straight away.

The message only matters when the send has failed, so the cure is to read "success" first and look for "msg" only in the failing case. With that order, {"success":true} gives "1", and {"success":true,"msg":"ok"} gives "1" as it does today. {"success":false,"msg":"x"} still gives "x", and {"success":false} still gives null, which is correct, since there is nothing more specific to say. A null input, a missing "success" and unreadable JSON also keep giving null.

I keep the "1" convention instead of inventing a result type. It is a little awkward, because success and the server's text share one string, but parseResult is private and its meaning is easy to state. Replacing it would enlarge the change without altering any outcome I care about here. The method comment does need rewriting, because it currently presents the null for {"success":true} as intended behaviour.

The second fault in the send step is the empty catch in SendCodeTask. If requestPhoneSms throws, the exception disappears, the result is null, and the user gets the same generic text as for a malformed reply. HttpErrorHandler.handleException exists for exactly this kind of error, so I store the exception in the task and hand it over in onPostExecute, where it is safe to touch the UI. Parse errors stay inside parseResult and still end in the generic toast, because a garbled body is not a connection problem.

That adds a third failure case to onPostExecute, which already repeats the two calls that restore the button in both of its failure branches. Rather than write them a third time, I test for "1" first and put everything else in a single failure branch. That branch enables the button and resets its label once, then picks the message: the stored exception, then the server's text, then "获取验证码失败!". The success branch keeps its calls and their order, including the reset of countdown to 60, the post of countdownRunnable and both toasts.

Testing "1".equals(result) directly is also safe for null, so the outer null check has no further purpose. An exception and a "1" cannot occur together: the result is assigned only when parseResult returns normally, and the catch runs only when something before that assignment throws. So checking success ahead of the exception hides nothing.

The check of the code in VerifyCodeTask has two separate faults. Its fallback text is "发送失败" in three places: a refusal without a message, a reply without "success", and a reply that cannot be handled. That step sends nothing the user would recognise as sending; it checks a code they typed. Someone who reads "send failed" there will reasonably think the SMS is the trouble and ask for a new one. "验证失败" says what did happen. A refusal that carries a message still shows that message.

The other fault is in the branch for a null body, which calls getCodeButton.setEnabled(true) before the timeout toast. The button belongs to the send step: SendCodeTask disables it, and after a successful send it stays disabled while countdownRunnable counts. Suppose the code arrives, the user submits with plenty of the 60 seconds left, and the check returns nothing. Today the button becomes tappable in the middle of the countdown. Another successful send then sets countdown to 60 again and posts the same runnable a second time. CountdownRunnable works on this activity and probably reposts itself, so two chains would then run down the one counter at twice the speed.

I considered calling removeCallbacks before posting instead. That would cover the doubled countdown but still let a failed check cut the resend wait short, which is the visible half of the problem. Not touching the button addresses the cause. It cannot leave the button stuck either: the send step gives it back on every failure of its own, and the end of the countdown presumably does so after a success. I leave a short comment there, since the missing call might otherwise look like an oversight.

The bind step is the quietest. In SubmitAuthTask the catch only sets success to false, and onPostExecute shows a toast only when message is non-null. If addPaySecurity throws, or the reply is empty, or it is {"success":false} with no text, the progress dialog closes and the user is back on the form with no sign that anything went wrong. This comes after they have chosen a password, so silence is at its most confusing here, and some will simply submit again.

Here I keep the server's message first, as now, then the stored exception, then a plain "绑定失败" when the result is not true. Message comes before exception because the task stores "msg" before it reads the boolean. A reply such as {"success":"maybe","msg":"x"} can therefore set the message and then throw, and today the user sees "x"; that should stay. A success without a message still shows no toast and goes on to the broadcast and finish, since the last condition applies only to a failed result.

With example values, an exception thrown by the bind request leaves message null and success false, so today nothing appears, while afterwards handleException receives that exception. For {"success":false}, today is again silent and afterwards the toast is "绑定失败". Unlike in the send step, a JSON error in the bind reply also reaches HttpErrorHandler, because the request and the parsing share one try. What wording the handler picks for an exception that is not a network error still has to be checked.

Tests should pin the table for parseResult, above all {"success":true} giving "1" and {"success":false} giving null. For the send step, a thrown request error should enable the button, restore its label and reach the handler once. For the check, a null body during a countdown should leave the get-code button disabled while the buy button is enabled again. For the bind, each of the three message sources should be exercised, along with a success without a message, which must show no failure text and still close the screen.

@@ -170,8 +170,9 @@
 
 	/**
 	 * Turns an SMS response into "1" on success, the server's msg on failure, or null otherwise.
-	 * Both "success" and "msg" must pass hasNonEmptyString, so {"success":true} with no msg gives
-	 * null, as do a null input and any parse error, which is swallowed.
+	 * Only "success" has to be present for a success, so {"success":true} with no msg still gives
+	 * "1". A failure with no msg gives null, as do a missing "success", a null input and any parse
+	 * error, which is swallowed.
 	 */
 	private String parseResult(String json){
 		String msg = null;
@@ -179,12 +180,10 @@
 			if(json != null){
 				JSONObject jsonObject = new JSONObject(json);
 				if(JsonParamUtil.hasNonEmptyString(jsonObject, "success")){
-					if(JsonParamUtil.hasNonEmptyString(jsonObject, "msg")){
-						if(jsonObject.getBoolean("success")){
-							msg = "1";
-						}else{
-							msg = jsonObject.getString("msg");
-						}
+					if(jsonObject.getBoolean("success")){
+						msg = "1";
+					}else if(JsonParamUtil.hasNonEmptyString(jsonObject, "msg")){
+						msg = jsonObject.getString("msg");
 					}
 				}
 			}
@@ -284,9 +283,15 @@
 		private String bankName;
 
 		/**
-		 * The server's msg, shown as a toast whether the bind succeeds or fails.
+		 * The server's msg, shown as a toast whether the bind succeeds or fails. If the bind fails
+		 * without one, onPostExecute reports the stored exception or a plain failure text.
 		 */
 		private String message;
+
+		/**
+		 * A request or parse error, kept so that onPostExecute can report it on the UI thread.
+		 */
+		private Exception e;
 
 		public SubmitAuthTask(String phone, String code, String password, String name, String cardNumber, String bankName){
 			this.phone = phone;
@@ -321,14 +326,20 @@
 				}
 			} catch (Exception ex) {
 				success = false;
+				e = ex;
 			}
 			return success;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The server's own message comes first; a failure without one must still be reported.
 			if(message != null){
 				AppUtils.showShortToast(message, PayAuthInfoActivity.this);
+			}else if(e != null){
+				HttpErrorHandler.handleException(PayAuthInfoActivity.this, e);
+			}else if(result == null || !result){
+				AppUtils.showShortToast("绑定失败", PayAuthInfoActivity.this);
 			}
 			dismissProgressDialog();
 			// Only on success does it broadcast the pay-OK action and close this screen; on
@@ -397,17 +408,17 @@
 							if(JsonParamUtil.hasNonEmptyString(object, "msg")){
 								AppUtils.showToastWithGravity(PayAuthInfoActivity.this, object.getString("msg"), Gravity.BOTTOM);
 							}else{
-								AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "发送失败", Gravity.BOTTOM);
+								AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "验证失败", Gravity.BOTTOM);
 							}
 						}
 					}else{
-						AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "发送失败", Gravity.BOTTOM);
+						AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "验证失败", Gravity.BOTTOM);
 					}
 				} catch (Exception e) {
-					AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "发送失败", Gravity.BOTTOM);
+					AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "验证失败", Gravity.BOTTOM);
 				}
 			}else{
-				getCodeButton.setEnabled(true);
+				// The get-code button is left alone here: its countdown may still be running.
 				AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "你的网络不给力,网络超时!", Gravity.BOTTOM);
 			}
 			buyButton.setEnabled(true);
@@ -479,10 +490,12 @@
 	}
 
 	/**
-	 * Takes the phone number as its only parameter (arg0[0]). Any request or parse exception is
-	 * swallowed, leaving a null result.
+	 * Takes the phone number as its only parameter (arg0[0]). A request exception is kept for
+	 * onPostExecute to report; a response that cannot be read just leaves a null result.
 	 */
 	private class SendCodeTask extends BaseAsyncTask<String, Void, String> {
+		private Exception e;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -497,32 +510,34 @@
 				result = parseResult(UserAccountApi.getInstance().requestPhoneSms(arg0[0], "noCheck",
 						getApp().getClientId(PayAuthInfoActivity.this)));
 			} catch (Exception ex) {
+				e = ex;
 			}
 			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// "1" means sent; any other string is the server's message; null covers every other
-			// failure. The two failure cases enable the button again.
-			if(result != null){
-				if("1".equals(result)){
-					getCodeButton.setEnabled(false);
-					//倒计时
-					countdown = 60;
-					handler.post(countdownRunnable);
-					getCodeButton.setText(countdown + "获取验证码");
-					AppUtils.showToastWithGravity(PayAuthInfoActivity.this,
-							"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!", Gravity.CENTER);
-					AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "获取验证码成功!", Gravity.CENTER);
-				}else{
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText("获取验证码");
-					AppUtils.showToastWithGravity(PayAuthInfoActivity.this, result, Gravity.CENTER);
-				}
+			// "1" means sent. Anything else is a failure: the button is enabled again and the
+			// stored exception, the server's message or a plain failure text is shown, in that
+			// order.
+			if("1".equals(result)){
+				getCodeButton.setEnabled(false);
+				//倒计时
+				countdown = 60;
+				handler.post(countdownRunnable);
+				getCodeButton.setText(countdown + "获取验证码");
+				AppUtils.showToastWithGravity(PayAuthInfoActivity.this,
+						"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!", Gravity.CENTER);
+				AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "获取验证码成功!", Gravity.CENTER);
 			}else{
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText("获取验证码");
-				AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "获取验证码失败!", Gravity.CENTER);
+				if(e != null){
+					HttpErrorHandler.handleException(PayAuthInfoActivity.this, e);
+				}else if(result != null){
+					AppUtils.showToastWithGravity(PayAuthInfoActivity.this, result, Gravity.CENTER);
+				}else{
+					AppUtils.showToastWithGravity(PayAuthInfoActivity.this, "获取验证码失败!", Gravity.CENTER);
+				}
 			}
 			dismissProgressDialog();
 		}
